The bank info reply can be read through ksoap2's indexed property interface but not filled through it: writing a property does nothing, so a bean populated that way silently stays empty and reports failure. Writing any of the four properties should store the value, null should clear it, and unknown positions should still be ignored. Building from a SoapObject should follow the same conversion rules. That means it also accepts lists that have already been turned into their typed vectors, and a success value that arrives as plain text. Replies that are understood today must give the same result.

The bean implements KvmSerializable, which is a contract with two directions. getProperty, getPropertyCount and getPropertyInfo describe four fields and hand out their values, so the reading half works. The writing half, setProperty, has an empty body. Anything that fills the object by position gets no exception and no stored value, which is the worst way for it to fail.

The consequence is easy to misread in this particular class. An untouched bean has success false and resultMessage null, so a perfectly good reply written through setProperty looks like a refused one without an explanation. HomeActivity and RecallActivity both branch on the success flag and show the message, so such a bean would lead them to an error with no text.

Today the only way to fill the bean from a reply is the SoapObject constructor, and CloudServicesService uses exactly that. That route has to keep working as it is. What I want is for the second route, where ksoap2 creates the bean and assigns its properties by index, to reach the same state from the same data.

The simplest idea is to write four casts in setProperty and stop there. I do not like it, because the values handed over are probably not always in final form. ksoap2 can deliver a scalar as a SoapPrimitive and a nested element as a SoapObject, and the constructor already deals with both. Bare casts to String and Boolean would throw on a SoapPrimitive, and copying the constructor's branches would leave two sets of rules to drift apart.

So I put the conversion into small private static helpers, one per kind of value, and let both the constructor and setProperty call them. toBankInfo and toPayees deal with the lists, toText with the message and toFlag with the flag. They are static because they depend only on the argument, which also makes them safe to call while the object is still being constructed.

For the lists, the present constructor casts straight to SoapObject. If the list element has already been turned into a VectorBankInformationBean or a VectorString, that cast throws ClassCastException although the value is exactly what the field wants. An indexed write needs to take such a value anyway, since getProperty returns the typed vector and a caller should be able to write back what it reads. The helpers therefore return a typed vector unchanged and otherwise build one from the SoapObject. Any other type still fails with ClassCastException, which I prefer to dropping a list quietly.

Null needs care on the lists. At present, a property that exists but holds null goes through the cast and reaches the vector constructor as a null SoapObject. What that constructor makes of null is its own business, so I keep the path: the helper passes null on just as before. In setProperty, null means something else, namely that the field is to be empty, and getProperty returns null for an unset list. There I test for null first and store null, so reading from one bean and writing to another does not turn an absent list into a present one.

For the message, the present rules accept an object whose class is exactly SoapPrimitive, or a String, and leave the field null for everything else. toText keeps those rules and returns null in the remaining cases. In the constructor this gives the same outcome as now, since the field starts as null. In setProperty an unsupported value clears the message instead of leaving an old one behind, which is sensible for a reply object that should not mix old text with new.

For the flag, the present constructor handles a SoapPrimitive and a Boolean but not a String, although the message just above it does accept a String. A success property holding the String "true" thus falls through both branches and leaves success false. Since toFlag returns a Boolean directly and otherwise parses whatever toText yields, text is covered without another branch. Boolean.parseBoolean returns false for null, so null and unsupported types still mean false. I do not widen the accepted wording: only "true", in any case, counts, so text such as "1" remains false as it is now.

Two inputs show the difference. Take a new bean and call setProperty(2, "Closed"): under the present lines getProperty(2) afterwards returns null, while under the new ones it returns "Closed". Take a SoapObject whose success property is the String "true": the constructor currently leaves success false, and with the shared conversion it becomes true. With a SoapPrimitive whose text is "true" both versions give true, and with "no" both give false.

Once setProperty exists, three switches have to agree on which number means which field, in addition to the count. I prefer to name the positions than to repeat 0 to 3 a third time, because swapping two of them in one switch would put a value in the wrong field or raise a cast error far from the mistake. The constants are private and keep the present values, so the order bankInfo, payees, resultMessage, success and the count of four are unchanged for ksoap2. The property names and the declared types in getPropertyInfo stay as they are too.

An index outside the known range is ignored by setProperty. getProperty already answers null there and getPropertyInfo leaves its argument alone, so throwing only from the writer would be out of step with its neighbours. The class comment also has to change, since it describes the index methods as merely exposing the fields and says nothing of the typed vectors; so does the comment above the list properties, which says that a value of any type other than SoapObject makes the cast throw.

The fields and the constructor signatures are untouched, so code that reads bean.success or assigns result.resultMessage directly compiles and behaves as before. The one thing I would still check is whether any code calls setProperty on this bean and relies on nothing happening. That seems unlikely, because such a call has no purpose at the moment, but it is the only existing use whose effect changes outright.

A test should write each of the four positions and read them back through both getProperty and the fields, using a SoapPrimitive as well as a plain value for the message and the flag. It should pin that null clears a list that was set, that a typed vector is stored as the same instance, and that an index such as 4 or -1 changes nothing. On the constructor side it should cover a typed vector in the SoapObject, the String "true" for success, a missing success that stays false, and a list property of a wrong type that still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply that lists bank information entries and payee names, together with a success
- * flag and a message. The SoapObject constructor passes the two nested list elements to
- * VectorBankInformationBean and VectorString to build, and converts the two scalar properties
- * itself. ksoap2's index methods expose the four fields in the order bankInfo, payees,
+ * flag and a message. The bean is filled either from a SoapObject by the constructor or one
+ * property at a time by setProperty; both use the same conversion helpers. Nested list elements
+ * go to VectorBankInformationBean and VectorString to build, and typed vectors are kept as they
+ * are. ksoap2's index methods read and write the four fields in the order bankInfo, payees,
  * resultMessage, success.
  */
 package com.calnono.pos.cloud.services;
@@ -21,6 +22,13 @@
 public String resultMessage;
 public boolean success;
 
+// Positions of the properties in ksoap2's index methods.
+private static final int BANK_INFO = 0;
+private static final int PAYEES = 1;
+private static final int RESULT_MESSAGE = 2;
+private static final int SUCCESS = 3;
+private static final int PROPERTY_COUNT = 4;
+
 public BankInfoResponseBean()
 {
 }
@@ -29,62 +37,41 @@
 {
 if (in == null)
 	{ return; }
-// The property is cast straight to SoapObject, so it must be a nested element; a value of any
-// other type makes the cast throw ClassCastException. When the property is absent, the field stays
-// null.
+// A list property must be a nested element or an already typed vector; a value of any other type
+// throws ClassCastException. When the property is absent, the field stays null.
 if (in.hasProperty("bankInfo"))
 	{	
-	SoapObject j = (SoapObject) in.getProperty("bankInfo");
-	this.bankInfo =  new VectorBankInformationBean(j);
+	this.bankInfo = toBankInfo(in.getProperty("bankInfo"));
 	}
 if (in.hasProperty("payees"))
 	{	
-	SoapObject j = (SoapObject) in.getProperty("payees");
-	this.payees =  new VectorString(j);
+	this.payees = toPayees(in.getProperty("payees"));
 	}
 if (in.hasProperty("resultMessage"))
 	{
-	Object o = in.getProperty("resultMessage");
-	if (o != null && o.getClass().equals(SoapPrimitive.class))
-		{
-		SoapPrimitive j =(SoapPrimitive) o;
-		this.resultMessage = j.toString();
-		}
-	else if (o != null && o instanceof String)
-		{
-		this.resultMessage = (String) o;
-		}
+	this.resultMessage = toText(in.getProperty("resultMessage"));
 	}
 // Boolean text yields true only for "true", ignoring case; a missing property leaves success
 // false.
 if (in.hasProperty("success"))
 	{
-	Object o = in.getProperty("success");
-	if (o != null && o.getClass().equals(SoapPrimitive.class))
-		{
-		SoapPrimitive j =(SoapPrimitive) o;
-		this.success = Boolean.parseBoolean(j.toString());
-		}
-	else if (o != null && o instanceof java.lang.Boolean)
-		{
-		this.success = (Boolean) o;
-		}
+	this.success = toFlag(in.getProperty("success"));
 	}
 }
 
 @Override
 public Object getProperty(int index)
 	{
-	// An index outside 0 to 3 returns null, and the order must match getPropertyInfo.
+	// An index outside 0 to 3 returns null.
 	switch(index)
 		{
-		case 0:
+		case BANK_INFO:
 			return this.bankInfo;
-		case 1:
+		case PAYEES:
 			return this.payees;
-		case 2:
+		case RESULT_MESSAGE:
 			return this.resultMessage;
-		case 3:
+		case SUCCESS:
 			return this.success;
 		}
 	return null;
@@ -93,7 +80,7 @@
 @Override
 public int getPropertyCount()
 	{
-	return 4;
+	return PROPERTY_COUNT;
 	}
 
 @Override
@@ -103,19 +90,19 @@
 	// instead of simple values. An unknown index leaves info untouched.
 	switch(index)
 		{
-		case 0:
+		case BANK_INFO:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "bankInfo";
 			break;
-		case 1:
+		case PAYEES:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "payees";
 			break;
-		case 2:
+		case RESULT_MESSAGE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "resultMessage";
 			break;
-		case 3:
+		case SUCCESS:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "success";
 			break;
@@ -125,6 +112,54 @@
 @Override
 public void setProperty(int index, Object value)
 	{
+	// Null clears a list or the message and sets success to false. An unknown index is ignored.
+	switch(index)
+		{
+		case BANK_INFO:
+			this.bankInfo = value == null ? null : toBankInfo(value);
+			break;
+		case PAYEES:
+			this.payees = value == null ? null : toPayees(value);
+			break;
+		case RESULT_MESSAGE:
+			this.resultMessage = toText(value);
+			break;
+		case SUCCESS:
+			this.success = toFlag(value);
+			break;
+		}
+	}
+
+private static VectorBankInformationBean toBankInfo(Object o)
+	{
+	if (o instanceof VectorBankInformationBean)
+		{ return (VectorBankInformationBean) o; }
+	return new VectorBankInformationBean((SoapObject) o);
+	}
+
+private static VectorString toPayees(Object o)
+	{
+	if (o instanceof VectorString)
+		{ return (VectorString) o; }
+	return new VectorString((SoapObject) o);
+	}
+
+// Anything other than a SoapPrimitive or a String counts as no text.
+private static String toText(Object o)
+	{
+	if (o != null && o.getClass().equals(SoapPrimitive.class))
+		{ return o.toString(); }
+	if (o instanceof String)
+		{ return (String) o; }
+	return null;
+	}
+
+private static boolean toFlag(Object o)
+	{
+	if (o instanceof Boolean)
+		{ return (Boolean) o; }
+	// parseBoolean returns false for null, so a value without text means false.
+	return Boolean.parseBoolean(toText(o));
 	}
 
 	public VectorBankInformationBean getBankInfo() {
